When the dialog is set up as cancelable, tapping outside closes it but pressing Back does nothing. That contradicts the cancelable flag and what users expect from an Android dialog. Back should close the dialog whenever it is cancelable, just as an outside touch does, and should still be blocked when it is not. The button's behaviour and everything else stay the same.

In `init`, the `cancelable` argument goes to both `setCanceledOnTouchOutside` and `setCancelable`. Right after that, an `OnKeyListener` returns `(keyCode == KeyEvent.KEYCODE_BACK)`, so every Back event is consumed before the dialog's own handling sees it. The comment above the listener admits this: Back never closes the dialog, even when `cancelable` is true. The result is inconsistent. The caller asks for a cancelable dialog, the framework is told so through `setCancelable(true)`, and then the key listener overrides that for the one gesture most users try first.

I don't want to delete the listener outright. Keeping it, with a decision based on `cancelable`, makes the intent readable in one place. With `cancelable` true the listener returns false for Back, so the dialog's default key handling runs and cancels it. With `cancelable` false it keeps returning true and consumes Back as it does now. `setCancelable(false)` would probably already stop Back on its own, but consuming the key explicitly keeps that case exactly as it behaves today. Keys other than Back still return false, so they pass through as before. I considered making Back close the dialog only through the positive listener, but that would turn Back into "OK", which is wrong. Back should mean cancel.

The listener is an anonymous class that reads `cancelable`. The parameter is effectively final already, but the file marks the captured `listener` as `final`, so I mark `cancelable` the same way to match that style. Existing calls to `init` compile unchanged. The comment above the listener describes the old behaviour and must be rewritten to say that Back follows `cancelable`.

Two examples. With `init(true, ...)`, pressing Back today makes `onKey` return true, and the dialog stays open. After the fix, `onKey` returns false, the default handling cancels the dialog, and it closes, just as an outside touch already does. With `init(false, ...)`, Back returns true both before and after, and the dialog stays open. The positive button is untouched. It still does not dismiss the dialog itself and calls `listener.onOK()` only when the listener is non-null.

An instrumented test should show that a dialog set up with `cancelable` true is dismissed by a Back key press and fires any cancel listener, and that one set up with `cancelable` false stays showing after Back. Delivering a non-Back key such as a volume key should leave the dialog showing in both cases. The listener sees both ACTION_DOWN and ACTION_UP. Returning false for both is fine, because the default handling itself pairs down and up before it cancels.

@@ -31,7 +31,7 @@
         this.context = context;
     }
 
-    public void init(boolean cancelable,String title, String content, String positive, final AlertDialogListener listener) {
+    public void init(final boolean cancelable,String title, String content, String positive, final AlertDialogListener listener) {
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_alert_dialog_layout, null, false);
        tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
        tv_dialog_content = view.findViewById(R.id.tv_dialog_content);
@@ -45,12 +45,19 @@
         //设置是否能够够点击外部关闭对话框
         setCanceledOnTouchOutside(cancelable);
         setCancelable(cancelable);
-        // Returning true for Back consumes the key, so Back never closes the dialog, even when
-        // cancelable is true. With cancelable true, only a touch outside cancels it.
+        // Back follows the cancelable flag: when the dialog is cancelable the key is left to the
+        // default handling, which cancels the dialog just like a touch outside does. When it is
+        // not cancelable, Back is consumed so the dialog stays open. Other keys pass through.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return (keyCode == KeyEvent.KEYCODE_BACK);
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (cancelable) {
+                    return false;
+                }
+                return true;
             }
         });
 
